The styling code in DatePickerButton is harder to read than what it does. The checked and unchecked text styles are written out as two nearly identical branches with long qualified preset names, so the one real difference between them is easy to miss. The theme colors sit inline in the init block, ending in a single very long card background expression. Please simplify this so that each styling rule is stated once and construction reads as a short sequence of steps. The button must look and behave exactly as it does today, in both states.

The button has two kinds of appearance code, and both are more awkward than they need to be. updateTextStyles applies a style to topLine and bottomLine and branches on isChecked around the whole job. The init block fetches the date picker colors, sets the text color on both lines and sets the card background, all between reading the enabled attribute and wiring the click listener.

The branches in updateTextStyles hold four applyTextStyle calls that differ in only two respects. The checked branch reads from styles.checked and the unchecked branch from styles.unchecked, and the top line's fallback preset is captionL in one and captionS in the other. The keys "topLine" and "bottomLine" and the bottom line's titleS preset are the same in both branches. A reader has to compare long lines, each with a fully qualified preset name, to discover that. Anyone who changes a key or the bottom line's preset has to remember to do it twice.

I want the two state-dependent choices to be made first, each in its own value, followed by one call per line of text. The style set is chosen by isChecked, and so is the top line's preset. After that, topLine and bottomLine are each styled once. With TextStyle imported, the preset names become short enough for the captionL and captionS choice to fit on one line, where the contrast is obvious.

Two examples show that the result is the same. When isChecked is true, the present code asks styles.checked for "topLine" with captionL and for "bottomLine" with titleS. The new code selects the checked set and captionL, then makes the same two lookups. When isChecked is false, the present code asks styles.unchecked for "topLine" with captionS and for "bottomLine" with titleS, and the new code again arrives at exactly those arguments. In both states the top line is still styled before the bottom line.

This shape relies on the checked and unchecked properties having a common type that offers styleFor. They probably share one class, since both accept the same key and preset arguments, but the compiler has to confirm it. I considered keeping the branch and only importing TextStyle. That would shorten the lines but leave the keys and the titleS preset duplicated, which is the part that can drift.

For the colors, I move the block out of init into a private applyThemeColors function and call it from the same position. Construction then names the step instead of spelling it out, and the color rules sit together under one comment. The position matters: the call still comes after the enabled attribute has been applied and before the click listener is set, so the sequence of construction does not change.

The card background expression nests a resolveColor call with three arguments inside createStateColorList, which is itself inside setCardBackgroundColor. I give its two inputs names: the theme background, and the background resolved from the color scope. I read colors.backgroundColor() before calling resolveColor because the present expression evaluates its arguments in that order. It is probably a plain lookup, so the order may not matter, but keeping it costs one local value and avoids having to argue the point. The fallback stays ColorScope.defaultColors().datePicker.buttonBackground, so a scope without its own "background" color still resolves as it does now.

I do not fold the colors into updateTextStyles, although that would leave a single styling function. Text styles have to be chosen again for each checked state, whereas the color lists carry the states themselves and need to be set only once. Merging them would rebuild the lists every time the text is re-styled, for no gain. I also leave the two setTextColor calls as they are, because a loop over two views would be no clearer than two short lines.

The comments have to follow the code. The one on updateTextStyles should say that the style set depends on the checked state and that only the top line's fallback varies with it. The explanation of the card background moves along with the color code. The header comment should also say why the colors are set once while the text styles are re-applied, since that is the reason for having two separate functions.

Nothing changes for callers. DatePickerAdapter constructs the button from a context alone and FiniteDatePicker collects the buttons among its children, and neither depends on how the styling is arranged inside. A test worth having would toggle a button and check which key and preset reach styleFor in each state: captionL then captionS for the top line, and titleS both times for the bottom line. A second one could construct a button under a color scope with no "background" entry and check that the card still takes the default button background.

@@ -2,8 +2,9 @@
  * A checkable date button that shows a top and bottom line of text. setChecked pushes the new
  * value down to every Checkable descendant, then, if the flag changed, stores it and rebuilds the
  * drawable state. Each rebuild also re-applies the checked or unchecked text styles, so styling
- * follows the checked flag. The init block reads the enabled attribute, sets state-aware text and
- * card colors from the theme, and wires a debounced click to toggle.
+ * follows the checked flag. The theme's state-aware text and card colors are set only once, during
+ * construction, because their color lists react to the drawable state on their own. The init block
+ * reads the enabled attribute, applies those colors and wires a debounced click to toggle.
  */
 package com.allevan.event.schedule.ui.datepicker
 
@@ -18,6 +19,7 @@
 import app.lorroren.storage.setDebouncedClickListener
 import app.di6.ColorResolver.resolveColor
 import com.allevan.lorroren.color.ColorScope
+import com.allevan.lorroren.textstyle.subsystem.TextStyle
 import databinding.DatePickerButtonBinding
 import schedule.DatePickerViewData
 import context.GlobalContextHolder
@@ -76,22 +78,18 @@
     }
 
     /**
-     * Styles are looked up by the keys "topLine" and "bottomLine", with presets as fallbacks. The
-     * top line uses captionL when checked and captionS when unchecked; the bottom line uses titleS
-     * in both states.
+     * Styles are looked up by the keys "topLine" and "bottomLine" in the set for the current
+     * checked state, with presets as fallbacks. Only the top line's fallback depends on the state:
+     * captionL when checked and captionS when unchecked. The bottom line falls back to titleS in
+     * both states.
      */
     private fun updateTextStyles() {
-        val styles = TextStyleTheme.current.datePicker.button
+        val buttonStyles = TextStyleTheme.current.datePicker.button
+        val styles = if (isChecked) buttonStyles.checked else buttonStyles.unchecked
+        val topLinePreset = if (isChecked) TextStyle.Preset.captionL else TextStyle.Preset.captionS
 
-        with(binding) {
-            if (isChecked) {
-                topLine.applyTextStyle(styles.checked.styleFor("topLine", com.allevan.lorroren.textstyle.subsystem.TextStyle.Preset.captionL))
-                bottomLine.applyTextStyle(styles.checked.styleFor("bottomLine", com.allevan.lorroren.textstyle.subsystem.TextStyle.Preset.titleS))
-            } else {
-                topLine.applyTextStyle(styles.unchecked.styleFor("topLine", com.allevan.lorroren.textstyle.subsystem.TextStyle.Preset.captionS))
-                bottomLine.applyTextStyle(styles.unchecked.styleFor("bottomLine", com.allevan.lorroren.textstyle.subsystem.TextStyle.Preset.titleS))
-            }
-        }
+        binding.topLine.applyTextStyle(styles.styleFor("topLine", topLinePreset))
+        binding.bottomLine.applyTextStyle(styles.styleFor("bottomLine", TextStyle.Preset.titleS))
     }
 
     companion object {
@@ -115,13 +113,7 @@
             isEnabled = it.getBoolean(0, isEnabled)
         }
 
-        val colors = ThemeColors.current.datePicker
-        val textColors = colors.textColor.toColorStateList()
-        binding.topLine.setTextColor(textColors)
-        binding.bottomLine.setTextColor(textColors)
-        // The card background list combines the theme background color with the scope's
-        // "background" color, which falls back to the default button background.
-        binding.root.setCardBackgroundColor(createStateColorList(colors.backgroundColor(), resolveColor(GlobalContextHolder.get(), colors.colorScope["background"], ColorScope.defaultColors().datePicker.buttonBackground)))
+        applyThemeColors()
 
         setDebouncedClickListener(1000) {
             toggle()
@@ -133,4 +125,25 @@
         isClickable = true
         isFocusable = true
     }
+
+    /**
+     * The color lists are state-aware, so they are set once and not on every checked change. The
+     * card background list combines the theme background color with the scope's "background"
+     * color, which falls back to the default button background.
+     */
+    private fun applyThemeColors() {
+        val colors = ThemeColors.current.datePicker
+
+        val textColors = colors.textColor.toColorStateList()
+        binding.topLine.setTextColor(textColors)
+        binding.bottomLine.setTextColor(textColors)
+
+        val themeBackground = colors.backgroundColor()
+        val scopeBackground = resolveColor(
+            GlobalContextHolder.get(),
+            colors.colorScope["background"],
+            ColorScope.defaultColors().datePicker.buttonBackground
+        )
+        binding.root.setCardBackgroundColor(createStateColorList(themeBackground, scopeBackground))
+    }
 }
